Every put on the shared preferences helper opens its own editor and commits at once. A caller that needs to update several related keys pays for one synchronous disk write per key. If the process dies part way through, it can leave a half-updated set of values. There is also no way to delete a key, and the result of each commit is thrown away. I want a way to group several writes, including stored objects and removals, into one commit that says whether it worked. Existing single-key calls must behave exactly as they do now.

Today each of `putString`, `putInt`, `putBoolean` and `putLong` is a one-liner of the form `prefs.edit().putX(key, value).commit()`. `putObject` serialises the object with an `ObjectOutputStream` over a `ByteArrayOutputStream` and Base64-encodes the bytes. It then hands the text to `putString`, so it ends in the same commit. Every write is therefore its own editor and its own synchronous commit, and the boolean that commit returns is dropped. The comment above `putString` already says so.

That works for a single value, but it is clumsy for related values. The settings code, for instance, keeps a refresh frequency, a remind setting and a ring name under separate keys. Anything that updates more than one of them probably calls the helper once per key. Each call rewrites the whole preferences file on the calling thread. Between two calls the file holds a mix of old and new values, and a crash at that moment leaves it that way. The helper offers no way to say "these belong together". It also has no way to delete a key, so a caller can only overwrite with an empty or default value.

What I want is a small batch object. It wraps one `SharedPreferences.Editor`, takes any number of typed puts and removals, and writes them all with a single `commit` whose result it returns. The platform editor already gives exactly this all-or-nothing commit, so the batch is mostly a typed front over it. The one extra piece is `putObject`, which needs the same Base64-of-serialisation encoding the helper already uses.

One alternative the code hints at is to expose the raw `SharedPreferences` or an `Editor` to callers. I do not want that. The point of this class is that callers never build the object encoding themselves. Handing out the editor would invite each caller to re-implement the Base64 step or skip it, and stored objects must keep the exact format that `getObject` reads back. A nested `Batch` class with the same typed methods as the helper keeps that format in one place.

To share the encoding, I pull the body of `putObject` into a private static `encode` method. It returns the Base64 text, or null after printing the stack trace when serialisation fails. `putObject` then becomes: encode, return false on null, otherwise `putString` and return true. That is the same observable result as now. A non-Serializable object still prints the error, stores nothing and returns false, and a serialisable one is stored as the same Base64 text under the same key, so existing saved data still reads. `Batch.putObject` uses the same `encode`.

Failure inside a batch needs a decision. The batch cannot throw without changing the helper's style, which catches and prints. Silently skipping a bad object would hide the problem. So `Batch.putObject` records a `failed` flag and adds nothing to the editor for that key. `commit` still writes every other collected entry, but returns false if either the platform commit failed or any object failed to encode. The javadoc on `commit` states this so nobody reads a false as "nothing was written".

For example, take a batch that does `putInt("sp_key_settings_remind", 1)`, then `putObject("SPLASH_AD_KEY", x)` where x is not Serializable, then `commit()`. The int is written, the ad key is left as it was, and `commit` returns false. With a Serializable x, both entries land in the same file write and `commit` returns true provided the platform commit succeeds. Under the present code the same sequence would be two separate commits, with the only signal about the object coming from `putObject`'s own return value.

Next come the existing single-key methods. I route `putString`, `putInt`, `putBoolean` and `putLong` through a one-entry batch: `batch().putX(key, value).commit()`. The effect is identical. It is still a fresh editor, a put and a synchronous commit whose result is ignored, as it is today. But it means single writes and batched writes go through one path, so the two cannot drift apart. I keep the comment above `putString` and extend it to say a single put is a one-entry batch, since the sentence about commit and the dropped result is still true. The `putString` call under `putObject` therefore also goes through this path, with no change in result.

Removal goes only on the batch, as `remove(key)`, backed by `Editor.remove`. A caller who wants to delete one key writes `batch().remove(key).commit()`. After that, `getString` returns "" for it and `getBoolean` returns false, following the defaults already in those getters. I am not adding a top-level remove on the helper itself, to keep the surface to one new entry point.

Edge cases. A batch that is built and never committed writes nothing, because `apply` and `commit` are never called on its editor, and the javadoc says so. Several puts to the same key inside one batch follow the editor's rule, so the last one wins. Mixing a put and a remove of the same key in one batch follows the editor too: removals are applied before puts on commit. I will not try to redefine that. `Batch` is a public static final nested class with a private constructor, so the only way to get one is `batch()`, and it is always tied to this helper's preferences file. It holds no reference to the helper beyond the editor. Thread use is the same as the editor's. Nothing here changes the lazy singleton or the moment `prefs` is opened.

Callers are untouched. Every existing call is one of the typed puts or gets, `putObject` or `getObject`. Signatures, return values, defaults and stored format stay the same, so the push-token test that writes a string and reads it back still passes.

For tests I would pin down four things. First, a batch with a string, an int and a long lands all three and returns true. Second, a batch containing a non-Serializable `putObject` still writes its other entries and returns false. Third, `remove` in a batch makes `getString` return "" afterwards. Fourth, an object written through `Batch.putObject` reads back through `getObject` equal to one written through the old `putObject`, which shows the shared encoding is really shared.

@@ -33,9 +33,9 @@
     }
 
     public void putString(String key, String value) {
-        // commit writes synchronously on the calling thread, and its boolean result is dropped, so
-        // callers never learn whether the write succeeded.
-        prefs.edit().putString(key, value).commit();
+        // A single put is a one-entry batch. commit writes synchronously on the calling thread, and
+        // its boolean result is dropped, so callers never learn whether the write succeeded.
+        batch().putString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -45,7 +45,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        batch().putInt(key, value).commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -54,7 +54,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -64,7 +64,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        batch().putLong(key, value).commit();
     }
 
     public long getLong(String key, long defValue) {
@@ -77,19 +77,28 @@
      * nothing is stored and false is returned.
      */
     public <T> boolean putObject(String mKey, T object) {
-        boolean res = false;
+        String encoded = encode(object);
+        if (encoded == null) {
+            return false;
+        }
+        putString(mKey, encoded);
+        return true;
+    }
+
+    /**
+     * Base64 text of the object's Java serialization, or null after printing the error when the
+     * object cannot be serialized.
+     */
+    private static String encode(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
-            putString(mKey,
-                       new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-            res = true;
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return res;
     }
 
     /**
@@ -115,4 +124,70 @@
         return res;
     }
 
+    /**
+     * Starts a group of writes that land in the file together with one commit. Nothing is stored
+     * until commit is called; a Batch dropped without commit writes nothing.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stored in the same form as putObject. If the object cannot be serialized, the key is left
+         * as it is and commit reports false.
+         */
+        public <T> Batch putObject(String key, T object) {
+            String encoded = encode(object);
+            if (encoded == null) {
+                failed = true;
+            } else {
+                editor.putString(key, encoded);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far, synchronously on the calling thread. Returns false if
+         * the write failed or if any putObject in this batch could not serialize its object; the
+         * other entries are still written in that case.
+         */
+        public boolean commit() {
+            boolean written = editor.commit();
+            return written && !failed;
+        }
+    }
+
 }
